The vibration composition wrappers hand the caller's scale and delay straight to the platform. VibrationEffect.Composition only accepts a scale from 0 to 1 and a delay that is not negative, and throws IllegalArgumentException otherwise. An intensity that lands just above 1 or below 0 through float rounding, or a computed delay that comes out negative, crashes the haptic feedback path instead of playing a slightly adjusted effect. Out-of-range values should be pulled to the nearest value the platform accepts, and a NaN scale should play as silence rather than fail.

Almost everything in SdkCompat is a one-line forward to a platform call, and the class comment says so. The vibration composition wrappers follow the same pattern. addPrimitiveWithIntensity passes the fixed primitive id 1 together with the caller's scale and delayMillis to composition.addPrimitive. addPrimitiveWithDelay does the same with a caller-supplied primitive id. addPrimitive uses the two-argument overload with a literal 1.0f, so it is not affected.

The platform contract for VibrationEffect.Composition.addPrimitive(int, float, int) is stricter than these wrappers. The scale must lie in the closed range 0 to 1, and the delay must not be negative. A value outside either bound makes addPrimitive throw IllegalArgumentException. Neither wrapper checks or adjusts anything, so any such value from a caller goes straight through to that exception.

In practice the scale is probably derived, for example a user setting multiplied by some factor or an interpolated strength. Float arithmetic like that easily gives 1.0000001f or -1.0E-8f. Those are not meaningful requests for "more than full" or "less than nothing". They are rounding residue, and throwing from a haptic call is far too harsh a response. Delays are probably computed as differences of times or offsets, and such a difference can come out negative by a millisecond or two. A NaN scale is a different case. It can come from a division by zero upstream, and there is no sensible nearest bound for it.

So the wrappers should clamp, not throw. A scale above 1 becomes 1. A scale below 0 becomes 0. NaN becomes 0, so the primitive plays silently instead of failing. A negative delay becomes 0. Values that are already valid must pass through untouched. That keeps every caller that behaves correctly today working exactly as before.

I could instead validate and throw a clearer exception, but that only changes the message of a crash the caller still has to avoid. Another option is to clamp at every call site, but that spreads the same logic across the program when this class is the one place that knows the platform's range. Yet another is to skip the primitive entirely when the values are bad. That would quietly drop a tap the user expects, and it would also leave the composition empty in some cases, which composeEffect would then have to cope with. Clamping is the least surprising choice and keeps the composition's shape the same.

I will put the clamping in two small private helpers, clampScale and clampDelay, and use them from both wrappers that take a scale and a delay. Being private, they change nothing for other files. Both public wrappers keep their signatures, so every existing call still compiles.

clampScale checks Float.isNaN first, because Math.min and Math.max propagate NaN and would not remove it. After that, Math.max(0f, Math.min(scale, 1f)) pins the value into the closed range. Both infinities are handled by the same expression: positive infinity becomes 1 and negative infinity becomes 0. clampDelay is simply Math.max(delayMillis, 0). A very large positive delay stays as it is, because the platform only requires the delay to be non-negative.

Here are some concrete values. With addPrimitiveWithIntensity(composition, 1.0000001f, 20), the current code calls addPrimitive(1, 1.0000001f, 20), and the platform rejects it with IllegalArgumentException. With the new lines it calls addPrimitive(1, 1.0f, 20) and the click plays at full strength. With addPrimitiveWithDelay(composition, 4, 0.5f, -3), the current code throws because of the negative delay. The new code calls addPrimitive(4, 0.5f, 0). An ordinary call such as addPrimitiveWithIntensity(composition, 0.5f, 20) reaches addPrimitive with exactly 0.5f and 20, both before and after.

The invalid primitive id case is deliberately left alone. addPrimitiveWithDelay still passes primitiveId through unchanged, and the platform still rejects an id it does not know. There is no meaningful nearest value for an unknown primitive, and quietly swapping it for another would hide a real programming error. The fixed id 1 in addPrimitiveWithIntensity stays as it is too. Its comment already documents that choice, and I only extend the comment to mention the clamping.

The class header comment now says that most methods forward their arguments unchanged, with getInstallSourceInfo as the exception. Once the vibration wrappers adjust their arguments, that is no longer accurate, so I extend it to name these wrappers as a second exception and to say what they do to the scale and delay. Nothing else in the file changes. The install source lookup, the location request, the window insets, the outline path, the route preference and the exit-reason wrappers keep their current behaviour.

A caller would notice one thing. Calls that used to throw IllegalArgumentException for an out-of-range scale or a negative delay now succeed with the adjusted value. Nothing that succeeds today behaves differently, because values already inside the range come out of the helpers bit for bit unchanged. That includes 0f and 1f at the ends.

A test should pin down the boundary behaviour of the two helpers through the public wrappers, with a composition that records or composes the added primitives. Scales of 0f, 0.5f and 1f must pass through unchanged. Values 1.0000001f and 2f must become 1f. Values -0.0001f and negative infinity must become 0f, and NaN must become 0f. Delays of 0 and 50 must pass through, and -1 and Integer.MIN_VALUE must become 0. A further case should check that an unknown primitive id given to addPrimitiveWithDelay still raises IllegalArgumentException, so the clamping is not mistaken for a general relaxation of the platform's checks.

@@ -2,8 +2,11 @@
  * Collects static wrappers around newer Android platform APIs: SDK extension levels, install
  * source lookup, current location, window insets, vibration composition, outline paths, media
  * route discovery and process exit history. Most methods forward their arguments to one platform
- * call and return its result unchanged. getInstallSourceInfo is the exception: it passes its
- * checked lookup failure to rethrow, which throws it without the method declaring it.
+ * call and return its result unchanged. getInstallSourceInfo is one exception: it passes its
+ * checked lookup failure to rethrow, which throws it without the method declaring it. The
+ * vibration primitive wrappers that take a scale and a delay are the other: they pull the scale
+ * into the range 0 to 1 and a negative delay up to 0 before passing them on, so an out-of-range
+ * value from a caller's arithmetic does not make the platform reject the primitive.
  */
 package app.core;
 
@@ -94,13 +97,15 @@
     }
 
     public static void addPrimitiveWithIntensity(VibrationEffect.Composition composition, float scale, int delayMillis) {
-        // The primitive id is fixed at 1; only the scale and the delay come from the caller.
-        composition.addPrimitive(1, scale, delayMillis);
+        // The primitive id is fixed at 1; only the scale and the delay come from the caller, and
+        // both are clamped into the range the platform accepts.
+        composition.addPrimitive(1, clampScale(scale), clampDelay(delayMillis));
     }
 
     public static void addPrimitiveWithDelay(VibrationEffect.Composition composition, int primitiveId, float scale,
             int delayMillis) {
-        composition.addPrimitive(primitiveId, scale, delayMillis);
+        // The scale and delay are clamped; an unknown primitiveId is still rejected by the platform.
+        composition.addPrimitive(primitiveId, clampScale(scale), clampDelay(delayMillis));
     }
 
     public static VibrationEffect composeEffect(VibrationEffect.Composition composition) {
@@ -130,6 +135,22 @@
         return exitInfo.getReason();
     }
 
+    // VibrationEffect.Composition only accepts a scale from 0 to 1 inclusive and rejects anything
+    // else with IllegalArgumentException. Values just past either end are usually rounding left
+    // over from the caller's arithmetic, so they are pulled to the nearest bound. NaN has no
+    // meaningful nearest bound and is treated as silence.
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(scale, 1f));
+    }
+
+    // A negative delay is likewise rejected; the closest meaningful value is no delay at all.
+    private static int clampDelay(int delayMillis) {
+        return Math.max(delayMillis, 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so it never fails; the caller infers T as
